Deleting a draft or a post that failed to publish removes the row silently, so the user gets no word on what was discarded. Show a short confirmation that says whether a draft or a failed post was deleted. Deletion of submitted posts stays as it is.

The positive button branches on the moment's state. For a failed moment (2) and a draft (0) it does the same three things: drop the cache entry by local id, remove the bean from the adapter's data and refresh the list. Then the dialog is dismissed. Nothing tells the user what has gone, although both kinds sit in the same adapter data and the cache entry is dropped for good. The dialog that DeleteMomentClickListener builds has a button reading 删除 for every kind, so that label doesn't say which kind it was either.

I want a toast at the end of the local removal, worded by state. Since the two branches hold the same statements, adding a toast to each would leave two longer copies that differ only in the text. A private removeLocal that takes the message keeps the order of removal in one place and leaves each branch to choose its words. A submitted moment should not get this toast: that branch only sends a message to the host's handler, so at that point the deletion has merely been requested, and claiming success would be premature.

I considered showing the toast only when datas.remove(moment) finds something. That would be misleading: if the adapter's data was reloaded while the dialog was open, the bean might no longer match, yet the cache removal has still been requested by local id. So the toast follows the removal unconditionally. It uses AppLoader.getInstance() as its context, like the cache call, so it does not depend on the dialog, which is dismissed right afterwards. The wording is Chinese to match the button.

With state 0, the present code removes the draft, refreshes and closes without a word; the new code does the same and shows 草稿已删除. With state 2 the user now sees 发表失败的动态已删除 after the same removal. A test should pin down one toast with the right text for each of these states, the cache call still receiving the technician id and local id, and no confirmation toast for state 1 or for an unknown state such as 5, which still only dismisses the dialog.

@@ -27,6 +27,16 @@
         this.position = i;
     }
 
+    // Drops a moment that was never published from the cache and the list, then confirms it.
+    private void removeLocal(String message) {
+        NewMomentsCachStroe.getInstance(AppLoader.getInstance()).removeCacheAtExt(AppLoader.getInstance(),
+                String.valueOf(listener.host.technicianId), moment.getLocal_id());
+        // List.remove(Object) matches by equals, not by the captured position.
+        listener.host.datas.remove(moment);
+        listener.host.notifyDataSetChanged();
+        ToastUtils.show(AppLoader.getInstance(), message);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int state = moment.getState();
@@ -48,18 +58,11 @@
                 listener.host.handler.sendMessage(msg);
             } else if (state == 2) {
 // 发表失败状态下删除
-                NewMomentsCachStroe.getInstance(AppLoader.getInstance()).removeCacheAtExt(AppLoader.getInstance(),
-                        String.valueOf(listener.host.technicianId), moment.getLocal_id());
-                // List.remove(Object) matches by equals, not by the captured position.
-                listener.host.datas.remove(moment);
-                listener.host.notifyDataSetChanged();
+                removeLocal("发表失败的动态已删除");
             }
         } else {
 // 草稿箱状态下删除
-            NewMomentsCachStroe.getInstance(AppLoader.getInstance()).removeCacheAtExt(AppLoader.getInstance(),
-                    String.valueOf(listener.host.technicianId), moment.getLocal_id());
-            listener.host.datas.remove(moment);
-            listener.host.notifyDataSetChanged();
+            removeLocal("草稿已删除");
         }
         // Any other state value does nothing except this dismiss.
         dialog.dismiss();
